The monitoring level in the XML configuration only works when it is written as a bare number. Writing the level by name, such as "Debug" or "verbose", quietly turns monitoring off because the text cannot be parsed. So does a number with surrounding whitespace or line breaks, which pretty-printed XML often produces. The level names already exist in the SDK and are what people naturally write. The configuration should accept either a number or a level name in any case, ignoring surrounding whitespace. Numeric values must keep working exactly as they do today.

Today `configure` reads the text of the first `sdk-monitoring-level` element and hands it straight to `Integer.valueOf`. Anything that is not a plain signed integer throws `NumberFormatException`. The surrounding `catch (Exception e)` turns that into `reset()`, so monitoring stays disabled. Nothing logs it, so the integrator only sees that no events arrive.

Two realistic inputs fail this way. The first is a level written by name. `MonitoringLevel` already defines `None`, `Error`, `Debug` and `Verbose`, and the logger maps its behaviours onto those names, so writing `<sdk-monitoring-level>Debug</sdk-monitoring-level>` is an obvious thing to try. The second is formatting whitespace. `Integer.valueOf` does not trim, so `<sdk-monitoring-level>\n    2\n</sdk-monitoring-level>` fails just as badly as a typo.

I want one place that turns the tag text into a level value. It should accept what it accepts today and also accept names. I'll add a private `parseLevel(String)` to `SdkMonitor`. It trims the text and tries `Integer.parseInt` first, so every numeric string that works now still yields the same number. Only when that fails does it look the trimmed text up as a level name. If the name matches nothing, it throws `IllegalArgumentException`. That keeps failure handling where it already lives: the existing catch in `configure` calls `reset()`, as it does for any other parse failure.

The name lookup belongs on the enum, as a static `fromName` that compares `name()` with `equalsIgnoreCase` and returns `Unknown` when nothing matches. Returning `Unknown` rather than null or throwing fits the enum's own design, since it already carries an `Unknown(-1)` member that otherwise has no use. It also lets `parseLevel` tell "no such name" apart from `None`. `equalsIgnoreCase` compares characters without the default locale, so a device set to a Turkish locale does not change how "debug" or "error" match.

`fromName` deliberately skips `Unknown` itself. Writing "unknown" in the configuration should not count as a valid level name. Today a numeric `-1` ends in `reset()` through the `monitoringLevel <= None` check. With my helper the word "unknown" also ends in `reset()`, just via the thrown exception instead of the comparison. Either way the end state is identical.

I considered other approaches. One is to keep `Integer.valueOf` and, in the catch block, try the name there. That would mix recovery into a block whose job is to give up, and it would still not trim numbers. Another is to accept only names and drop numbers. That would break existing configurations, and the numeric scheme is what the level comparisons in `report` are built on. Parsing into an `int` keeps `monitoringLevel` as it is. The `>=` comparison in `report`, `isEnabled` and `reset` then need no changes at all.

Some concrete cases make this clearer. Text "debug": today it throws, `reset()` runs, `monitoringLevel` is 0 and `isEnabled()` is false. With the new lines `parseInt` fails, `fromName("debug")` returns `Debug`, and `monitoringLevel` becomes 2. Configuration then continues to senders and categories. Text " 3\n": today it throws and resets. Now it trims to "3" and parses to 3. Text "7": both today and afterwards `monitoringLevel` becomes 7. Nothing in this change clamps numbers, and I leave that behaviour alone. Text "None" becomes 0 and takes the existing `<= None` branch to `reset()`, exactly as "0" does now. Text "loud" throws `IllegalArgumentException`, and the catch resets, matching today's outcome for junk text.

A null text would make `trim()` throw a `NullPointerException`, where `Integer.valueOf(null)` threw `NumberFormatException`. Both are caught by the same `catch (Exception e)`, so the result is still `reset()`. A missing tag still fails earlier, on `item(0)` being null, as the comment in `configure` describes. I'll reword that comment so it names `parseLevel` and describes what it rejects: text that is neither a number nor a level name.

No caller signature changes. `configure` keeps its parameters, and `report`, `isEnabled` and the enum constants and their values stay as they are. The logger's `levelByBehavior` map keeps getting the same constants. The enum gains one public static method, which is additive. The stored configuration format only widens: every document that configured monitoring before configures it identically now. Documents that used names or padded numbers now enable monitoring where they previously disabled it. That is the point of the change, and it is the one difference a caller would notice.

The comments need updating to stay true. The header says an "unknown level" calls reset, which was loose even before, since "7" is accepted. I'll describe that the level may be a number or a level name in any case, and that unrecognised level text resets. The `MonitoringLevel` javadoc will mention that the configuration may name a level instead of giving its value. The inline comment in `configure` will drop its reference to `Integer.valueOf`.

Tests should cover several cases. Each name in lower, upper and mixed case should produce the matching value: "error" gives 1, "DEBUG" gives 2, "Verbose" gives 3. A padded numeric such as "\n 2 \n" should give 2. Plain "2" and "7" should give the same values as before. "none", "0", "unknown", "-1" and an unrecognised word should all leave `isEnabled()` false. A test on `fromName` alone should check that null, empty text and "Unknown" all return `Unknown`, and that surrounding whitespace is ignored. With senders and categories present, a configuration using "Debug" should dispatch an Error report and drop a Verbose one, the same as the numeric "2".

@@ -1,9 +1,10 @@
 /*
  * Reads monitoring settings from an XML configuration, builds event senders from them, and
  * forwards reported attribute maps to every sender when the level and category allow. All state is
- * static and shared. configure must succeed before report sends anything. Any parse failure,
- * unknown level, missing sender or empty category list calls reset, which returns to the disabled
- * state. Once monitoring is enabled, later configure calls are ignored.
+ * static and shared. configure must succeed before report sends anything. The level may be given
+ * as a number or as a level name in any case, with surrounding whitespace ignored. Any parse
+ * failure, unrecognised level text, missing sender or empty category list calls reset, which
+ * returns to the disabled state. Once monitoring is enabled, later configure calls are ignored.
  */
 package com.obleno.sdk.monitoring;
 
@@ -24,7 +25,8 @@
 
     /**
      * Levels are ordered by value. A report passes when the configured level is at least the
-     * report's level, so a Verbose(3) setting passes Error, Debug and Verbose reports.
+     * report's level, so a Verbose(3) setting passes Error, Debug and Verbose reports. The
+     * configuration may name a level (for example "debug") instead of giving its value.
      */
     public enum MonitoringLevel {
         Unknown(-1),
@@ -42,6 +44,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks a level up by its name, ignoring case and surrounding whitespace. Returns Unknown
+         * when the name matches none of the real levels, so a typo can be told apart from None.
+         */
+        public static MonitoringLevel fromName(String name) {
+            if (null != name) {
+                String trimmed = name.trim();
+                for (MonitoringLevel level : values()) {
+                    if (level != Unknown && level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     private static final String logTag = SdkMonitor.class.getSimpleName();
@@ -57,9 +75,9 @@
         try {
             // Only the first node of the list is read.
             if (null != nodeList && nodeList.getLength() > 0 && !isEnabled()) {
-                // Integer.valueOf throws on non-numeric text, and a missing tag makes item(0)
-                // null; both are caught below and reset.
-                monitoringLevel = Integer.valueOf(((Element) nodeList.item(0)).getElementsByTagName("sdk-monitoring-level").item(0).getTextContent());
+                // parseLevel throws on text that is neither a number nor a level name, and a
+                // missing tag makes item(0) null; both are caught below and reset.
+                monitoringLevel = parseLevel(((Element) nodeList.item(0)).getElementsByTagName("sdk-monitoring-level").item(0).getTextContent());
                 if (monitoringLevel <= MonitoringLevel.None.getValue()) {
                     reset();
                 } else {
@@ -91,6 +109,25 @@
             reset();
         }
     }
+    /**
+     * Turns the text of the sdk-monitoring-level tag into a level value. The text may be a number,
+     * which is used as it stands, or a level name such as "debug" in any case. Surrounding
+     * whitespace is ignored. Text that is neither throws, which configure treats like any other
+     * parse failure.
+     */
+    private static int parseLevel(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            MonitoringLevel level = MonitoringLevel.fromName(trimmed);
+            if (level == MonitoringLevel.Unknown) {
+                throw new IllegalArgumentException("Unknown sdk-monitoring-level: " + text);
+            }
+            return level.getValue();
+        }
+    }
+
     public static void report(MonitoringLevel level, Map<String, Object> attributesMap) {
         try {
             // Example: with level Debug(2) and categories ["network"], report(Error, {category:
